The payment-success dialog loses its content when the system recreates it, for example on rotation. The title and message fall back to the layout's own text, the dark look turns light and the close control disappears. Calling the setters, or asking for the dialog again with another theme, while it is on screen changes nothing visible either. The dialog should keep its title, message, theme and close-control choice across recreation, and show later changes to any of them at once, including a return to the layout's text when a title or message is emptied. Existing callers must keep working unchanged.

The dialog's content lives in plain fields: title, message, darkTheme and showCloseButton. They reach the screen in one place, bindViews, which runs once from onViewCreated. Between those two facts sit both halves of the problem. The fields belong to one instance of the fragment, and the views read them at one moment only.

Recreation is the first half. When the host activity is rebuilt, the fragment manager makes a fresh fragment through the public no-argument constructor, which only registers the login launcher. Nothing in it puts the four values back, so title and message are null and both flags are false. Then bindViews runs against those defaults and draws a dialog that nobody configured.

Take a dialog set up with the title "Paid", darkTheme true and showCloseButton true, in the case where hasNoMember() returns true. Under the present lines, after a rotation, the title is null, so the isEmpty check skips text4 and the layout's own text stays there. The drawables are bg_pay_success_button and ic_pay_success instead of their dark versions, and text3 is GONE. With the four values in the saved state, the same rotation gives "Paid", the dark drawables and colour, and text3 VISIBLE.

The second half is timing. setTitle, setMessage and setShowCloseButton only assign a field, and the apply helpers do the same from outside. The comment in newInstance even says that a new darkTheme on a reused dialog waits for the next time the view is created. One caller in the program keeps its dialog in a field and sets title, message and close flag on it for more than one outcome, so a call that arrives while the view is up is quite plausible.

For recreation I use onSaveInstanceState and onCreate. Fragment arguments are the other usual route, but they suit values fixed before the fragment is added, and here callers change them afterwards through setters and static helpers. Saving the current field values at the moment the system asks covers every path by which they were written, including a direct write to the public fields. Two strings and two booleans are also small enough for a Bundle.

Restoring in onCreate rather than in onViewCreated matters for order. If the rebuilt activity asks newInstance for the dialog again and sets a new title once the fragment has been created, that newer value has to win. Reading the bundle when the view is created could overwrite it with the old one. With onCreate the restored values come first, and whatever the caller sets later replaces them.

One consequence deserves a note. A caller that finds the restored dialog and sets only a title now sees the earlier message still in place, where before it would have been null. That is how a reused dialog already behaves within one activity, because newInstance overwrites nothing but the theme. I consider it the consistent result.

For live changes I split bindViews into three parts: one for what depends on the theme, one for the texts and one for the close control. Each setter redraws only its own part, and only if getView() is not null. Before the view exists the setter stays a plain assignment, and the first bindViews picks the value up as it does now. Calling the whole of bindViews from every setter would work too, but it would reload drawables for a change of title.

Emptying a text needs care. The present code skips setText for an empty title or message, which is right on a freshly inflated view because the layout's text is still there. On a view that already shows something, skipping would leave the old text behind. So I read the text of text4 and text1 in onViewCreated, before anything is drawn, and use those as the fallback. With "Paid" on screen, setTitle("Renewed") shows "Paid" today and "Renewed" afterwards, and setTitle("") then brings back the layout's text. On the first draw the fallback writes back the same text the layout had, so nothing looks different.

This relies on each view creation starting from a newly inflated binding, since otherwise the captured text could be an earlier title. That is probably how the base class works, but it is worth checking.

The sign-in case keeps its rules. When hasNoMember() is false, the header, text4 and text1 come from fixed string resources and the caller's strings are ignored, so setTitle during sign-in stores the value without showing it. I read hasNoMember() once per text refresh, so the three texts drawn together always belong to the same case. I keep getString for the header and the resource overloads for the other two, because switching either could alter how a styled string appears.

The static apply helpers have to go through the setters, otherwise callers that use them would still see nothing change on a visible dialog. Their signatures and return values stay: each still hands back the value it was given. newInstance goes through a new setDarkTheme for the same reason. The setters now touch views when there is a view, so they belong on the main thread at that point; their callers are UI classes, so this is probably already the case, but it deserves a look.

The listener is not part of the saved state. It is an arbitrary callback, often tied to the old activity, and a Bundle is no place for it. After recreation the host still has to call setListener again, exactly as it must today. I leave that alone and say so in the comment next to the saving code, so that nobody assumes the whole configuration comes back.

Tests should pin down recreation with all four values set to something other than their defaults, and again with a null title, which must come back as null and show the layout's text. They should also call each setter with the view present and check only the matching part of the screen, cover the return to the layout's text on an empty string, and ask newInstance for an existing dialog with the other theme. A last case should set everything before the view exists and confirm that the first draw is the same as now.

@@ -5,7 +5,9 @@
  * texts are shown, display and click are tracked, and the action starts LoginActivity through a
  * launcher registered in the constructor. onLoginResult then finishes the host activity. The
  * darkTheme flag set by newInstance picks the drawables and the title colour, and showCloseButton
- * controls whether text3 is visible.
+ * controls whether text3 is visible. The title, the message and both flags are kept in the saved
+ * instance state, and changing one of them through its setter while the view exists redraws the
+ * part that depends on it.
  */
 package app.payment.dialog;
 
@@ -38,6 +40,18 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class PaySuccessDialog extends BaseDialogFragment<PaySuccessDialogBinding> {
+    private static final String STATE_TITLE = "pay_success_state_title";
+    private static final String STATE_MESSAGE = "pay_success_state_message";
+    private static final String STATE_DARK_THEME = "pay_success_state_dark_theme";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "pay_success_state_show_close_button";
+
+    /**
+     * The texts that the layout itself gives to text4 and text1, shown while title or message is
+     * empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     public Listener listener;
     public String title;
     public String message;
@@ -55,6 +69,33 @@
         // The lambda hands each result to onLoginResult, which does not read its contents.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> onLoginResult(result));
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that values a caller sets on the recreated
+        // dialog afterwards are not overwritten by the saved ones.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME);
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON);
+        }
+    }
+
+    /**
+     * Saves what the dialog shows. The listener cannot be saved, so the host has to set it again
+     * after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_DARK_THEME, darkTheme);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+    }
+
     @SensorsDataInstrumented
     private void onActionClicked(View v) {
         ClickUtil.handleClick(v);
@@ -92,9 +133,9 @@
 
         dialog.bindManager(fm, tag);
 
-        // Overwritten on every call, even on a reused dialog, but read only in bindViews, so it
-        // takes effect the next time the view is created.
-        dialog.darkTheme = darkTheme;
+        // Overwritten on every call, even on a reused dialog, which is redrawn at once if its view
+        // exists.
+        dialog.setDarkTheme(darkTheme);
 
         return dialog;
 
@@ -115,6 +156,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the first drawing, so that an emptied title or message can go back to the
+        // layout's text.
+        layoutTitle = binding.text4.getText();
+        layoutMessage = binding.text1.getText();
+
         bindViews();
         bindClicks();
 
@@ -128,8 +174,15 @@
     }
 
     private void bindViews() {
-
-
+        renderTheme();
+        renderTexts();
+        renderCloseButton();
+    }
+
+    /**
+     * Draws the background, the icon and the header colour that darkTheme picks.
+     */
+    private void renderTheme() {
         binding.headerLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), darkTheme ? MessageResources.DrawableIds.bg_pay_success_button_dark : MessageResources.DrawableIds.bg_pay_success_button));
 
         binding.iconView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), darkTheme ? MessageResources.DrawableIds.ic_pay_success_dark : MessageResources.DrawableIds.ic_pay_success));
@@ -137,23 +190,28 @@
         int color = darkTheme ? MessageResources.ColorIds.pay_success_title_dark : MessageResources.ColorIds.pay_success_title;
 
         binding.text2.setTextColor(requireContext().getColor(color));
-        // The header string follows the same hasNoMember() test as the action in onActionClicked,
-        // so the text and the click behaviour always match.
-        binding.text2.setText(getString(CreditHelper.hasNoMember() ?  MessageResources.StringIds.check_card_created_tips : MessageResources.StringIds.login_email_success_dialog_title));
-        // In the sign-in case the title and message fields are ignored, and text4 and text1 get
-        // fixed string resources.
-        if (!CreditHelper.hasNoMember()) {
+    }
+
+    /**
+     * Draws the header, title and message. They follow the same hasNoMember() test as the action
+     * in onActionClicked, read once here so that the three texts always belong together.
+     */
+    private void renderTexts() {
+        if (CreditHelper.hasNoMember()) {
+            binding.text2.setText(getString(MessageResources.StringIds.check_card_created_tips));
+            // An empty title or message shows the layout's text instead of clearing it.
+            binding.text4.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+            binding.text1.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        } else {
+            // In the sign-in case the title and message fields are ignored, and text4 and text1
+            // get fixed string resources.
+            binding.text2.setText(getString(MessageResources.StringIds.login_email_success_dialog_title));
             binding.text4.setText(MessageResources.StringIds.confirm);
-            binding.text1.setText( MessageResources.StringIds.login_sign_up_or_in);
-        } else {
-            // An empty title or message keeps the layout's text instead of clearing it.
-            if (!TextUtils.isEmpty(title)) {
-                binding.text4.setText(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                binding.text1.setText(message);
-            }
-        }
+            binding.text1.setText(MessageResources.StringIds.login_sign_up_or_in);
+        }
+    }
+
+    private void renderCloseButton() {
         binding.text3.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 
@@ -190,24 +248,39 @@
     }
 
     public static String applyTitle(PaySuccessDialog d, String value) {
-        d.title = value;
+        d.setTitle(value);
         return value;
     }
 
     public static String applyMessage(PaySuccessDialog d, String value) {
-        d.message = value;
+        d.setMessage(value);
         return value;
     }
 
     /**
-     * Stores the flag and returns it unchanged, like the other apply helpers.
+     * Sets the flag and returns it unchanged, like the other apply helpers.
      */
     public static boolean applyShowCloseButton(PaySuccessDialog d, boolean showCloseButton) {
-        d.showCloseButton = showCloseButton;
+        d.setShowCloseButton(showCloseButton);
         return showCloseButton;
     }
+
+    /**
+     * Like the other setters of shown values, redraws its part only if the view exists. Before
+     * that the value is just stored, and bindViews picks it up.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        if (getView() != null) {
+            renderTheme();
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            renderTexts();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -216,10 +289,16 @@
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (getView() != null) {
+            renderCloseButton();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            renderTexts();
+        }
     }
 
     public interface Listener {
